The time label on the Guardian Mode schedule test screen does not reliably show the time that the view model holds. Picking five past nine shows "Time: 9:5", and a device on the 12 hour clock gets a 24 hour label after a 12 hour picker. When the view is recreated, the chosen time is no longer shown, although it is still stored. The label should always have two-digit minutes, follow the device's 12 or 24 hour setting, and show the stored time whenever the screen starts, even before the first pick. Otherwise testers cannot trust the label.

The listener in showTimePicker builds a string from "$hour:$minute" and uses it for two different jobs. It parses the string into viewModel.timePickerValue, and it also puts the string into guardianModeDateTime. The first job works, because Joda's LocalTime.parse accepts single digits for hour and minute. The second job is where the trouble starts, since a string that is good enough for a parser is not a properly written time.

Take a pick of hour 9 and minute 5. The present lines produce the string "9:5", store 09:05 in the view model and show "Time: 9:5". That is easy to misread as ten to ten or as a truncated value. With the new lines the stored value is still 09:05, but the label reads "Time: 09:05" on a 24 hour device and "Time: 9:05 AM" on a 12 hour device in an English locale.

A second example shows the clock mismatch. The picker receives timeFormat 0 when the device uses the 12 hour clock, so the user chooses half past nine in the evening with an AM/PM switch. The listener then probably gets hour 21, because the current code already feeds hour straight into a 24 hour parse. Today the label says "Time: 21:30" directly after a 12 hour picker. With the change it says "Time: 9:30 PM", while a 24 hour device keeps "Time: 21:30".

The third weakness is about when the label is written. The listener writes it at the moment of a pick, and a TextView does not normally save text that was set from code. After a rotation, or after coming back to a destroyed view, the label therefore probably falls back to whatever the layout gives it. The view model outlives the view, so timePickerValue still holds the chosen time, and the next picker opens on that time. The screen and the state then disagree, which is awkward because the schedule actions can read that same property.

All three problems have one cause: the label is a by-product of the pick instead of a rendering of the stored time. I therefore want one function, showSelectedTime, that takes a LocalTime and writes the label. The listener calls it with the parsed value, and the screen calls it with viewModel.timePickerValue when it starts. Both paths then give the same text for the same time, and there is only one place where the format is decided.

Padding the string inside the listener would be a smaller change, but it would fix only the "9:5" case. The label would still ignore the 12 hour setting and would still be lost with the view. Saving the label text in the instance state is another option, but it would duplicate state that the view model already keeps, and the copy could become stale. Drawing from the stored time needs no second copy.

For the starting draw I prefer onStart to onViewCreated. Both run after the view exists, so both cover recreation. However, a user can leave the screen, switch the device between 12 and 24 hour time, and come back without the view being rebuilt. onViewCreated does not run again in that case, whereas onStart does. It also runs after view state has been restored, so any text that the framework does bring back is overwritten by the current value.

The picker and the label must agree on the clock, so I move the DateFormat.is24HourFormat check into a small helper, uses24HourClock, and let both use it. The picker still gets 1 for the 24 hour clock and 0 for the 12 hour clock, exactly as now. The helper uses requireContext() instead of the nullable context property. That suits both callers, since one is a click that opens the picker and the other draws into a live binding.

For the text itself I use LocalTime.toString with a pattern, "HH:mm" or "h:mm a". Android's own getTimeFormat would also respect the setting, but it formats a java.util.Date, so I would have to attach a calendar day to a plain time of day. On a day with a daylight saving change, some local times do not exist, and that conversion can throw in Joda. Formatting the LocalTime directly avoids the issue and needs no new import. The AM/PM marker follows the default locale.

Midnight and noon are the edge cases worth checking. A pick of hour 0 and minute 0 shows "Time: 0:0" today and will show "Time: 00:00" or "Time: 12:00 AM". Noon becomes "Time: 12:00" or "Time: 12:00 PM". The view model may also hold no time before the first pick. I have not confirmed whether timePickerValue is nullable, so showSelectedTime accepts a null and leaves the label alone in that case. That costs one line and compiles with either declaration.

One visible consequence is intended. If the view model starts with a default time, the label shows it as soon as the screen starts, where it previously waited for a pick. This is what the label is for, because that default is the value the picker opens on and the schedule actions can read. The value written to timePickerValue does not change, since the same string is parsed as before. Two comments have to follow the behaviour: the note in the listener that says the string is shown in the label, and the file header, which should mention where the label comes from.

A test should pin the label for a single-digit minute, for an evening time and for midnight, each under both clock settings. It should also set a time, recreate the fragment and check that the label shows that time without another pick. A last case should change the clock setting while the fragment is stopped and check the label after it starts again. Checking that timePickerValue equals 09:05 after a 9 and 5 pick guards the part that already works.

@@ -5,7 +5,8 @@
  * setupObservers rather than through return values. Every observer is tied to viewLifecycleOwner,
  * so updates stop when the view is destroyed and never touch a stale binding. The time picker is
  * the one place that writes back into the view model, through timePickerValue, which the schedule
- * actions can then read.
+ * actions can then read. The time label is drawn from that same value, each time the screen starts
+ * and after each pick, so it does not depend on a pick having been made on the current view.
  */
 package com.prireto.feature.guardianmode.ui
 
@@ -64,6 +65,17 @@
         setupObservers()
     }
 
+    /**
+     * The time label is drawn here rather than in onViewCreated, because the device's 12 or 24 hour
+     * setting can change while the screen is stopped, without the view being recreated. A recreated
+     * view also passes through here, so it shows the stored time again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        showSelectedTime(viewModel.timePickerValue)
+    }
+
     private fun setupClickListeners() {
 
         binding.guardianModePinRequest.setOnClickListener { onPinRequestClick(it) }
@@ -248,15 +260,15 @@
         // or 24 hour setting. The second block registers what runs when a time is chosen.
         val datePicker = jlrTimePicker({
             localTime = viewModel.timePickerValue
-            // 1 = 24 hour format, 0 = 12 hour format
-            timeFormat = if (DateFormat.is24HourFormat(this@GMScheduleMainFragment.context)) 1 else 0
+            // 1 = 24 hour format, 0 = 12 hour format. The label follows the same setting.
+            timeFormat = if (uses24HourClock()) 1 else 0
         }, {
             listener {
-                // Hour and minute are joined without zero padding, and the same string is both
-                // parsed into timePickerValue and shown in the label.
-                var timeString = "$hour:$minute"
-                viewModel.timePickerValue = LocalTime.parse(timeString)
-                binding.guardianModeDateTime.text = "Time: $timeString"
+                // Hour and minute are joined without zero padding, which LocalTime.parse accepts.
+                // The string is only used for parsing, and the label is drawn from the parsed time.
+                val selectedTime = LocalTime.parse("$hour:$minute")
+                viewModel.timePickerValue = selectedTime
+                showSelectedTime(selectedTime)
             }
         })
 
@@ -264,6 +276,23 @@
         // this fragment.
         datePicker.show(parentFragmentManager)
     }
+
+    /**
+     * Writes the time to the label in the device's 12 or 24 hour format. Without a time, the label
+     * keeps the text it has.
+     */
+    private fun showSelectedTime(time: LocalTime?) {
+        if (time == null) return
+
+        val pattern = if (uses24HourClock()) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        binding.guardianModeDateTime.text = "Time: ${time.toString(pattern)}"
+    }
+
+    /**
+     * Shared by the time picker and the time label, so that both always use the same clock. The
+     * setting is read on each call, because the user can change it at any time.
+     */
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(requireContext())
 
     private fun onClearOnboardingClick(view: View) {
         viewModel.clearOnboarding()
@@ -370,4 +399,14 @@
         else -> { "INACTIVE" }
     }
 
+    private companion object {
+
+        /**
+         * Joda patterns for the time label. Both pad the minutes to two digits. The 12 hour pattern
+         * leaves the hour unpadded and adds the AM or PM marker of the default locale.
+         */
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
+
 }
